A keyword page takes its keyword list only once, while its view is being set up. It can request new category data through its callback, but when a new list arrives the parent cannot hand it to an existing page and has to build another fragment.

Let the parent give a page a new list of keywords at any time, optionally with a new adapter position and mall number. A page on screen should show the new list at once, and a page without a view should show it once its view exists. Pages that never receive a new list must behave as they do today.

The page chooses its keywords in initRecyclerView, which reads data.getOrNull(0)?.getOrNull(idx) and passes the result to createKeyMenu. Both data and idx are vals, so the choice is fixed from construction. The class also holds a callback for requesting new category data, yet it has no method that accepts a new list. The parent's only option is probably to replace the whole fragment, which is heavy when only the keywords differ.

There is a related awkwardness in mAdapterPosition and mMallNo. They are public vars, so they look changeable, but createKeyMenu copies them into the adapter only when it runs. If someone assigns mMallNo on a page that is already set up, the adapter keeps the old value. A new category may come with a different position or mall number, so both values should travel with the new list and reach the adapter together with it.

I will add a public updateKeywords method that takes the list, plus an adapter position and a mall number that default to the current properties. It stores all three first. If the RecyclerView already has an adapter, it runs createKeyMenu with the new list and then calls notifyDataSetChanged. createKeyMenu already configures an attached adapter through setData and the other setters, so the update follows the same path as the first setup.

I considered turning data into a var that the parent could reassign. That would oblige the parent to rebuild a list of arrays and place the new keywords at the right index merely to change one page, and an assignment alone would still not refresh the adapter. Accepting the page's own list is simpler for the caller and leaves data untouched for the adapter constructor. I also do not want to create a fresh adapter on each update, because the attached one can already be reconfigured.

Timing matters, because the parent may call the method before the page has a view, or between onCreateView and the setup in onActivityCreated. In both cases there is no adapter, so the method only stores the values and returns. initRecyclerView then prefers the stored list over the one in data. The stored list also survives the loss of the view: when a new view is set up for the same fragment instance, the updated keywords appear rather than the first ones.

createKeyMenu needs attention as well. Its branch for a missing adapter builds one from data but never calls setData, so it ignores the dataSet argument. Once dataSet can differ from what data holds, that branch would silently show the wrong keywords if it ever ran. I will merge the two branches: take the attached adapter or build one, configure it once including setData, and attach it if it is new. The order of the setter calls for an attached adapter stays the same.

Take a page with idx 1 where data[0] holds two lists, the second containing items A and B. Under the present lines the setup picks A and B, and nothing can change that afterwards. Under the new lines the setup still picks A and B when no update was given. After updateKeywords(listOf(C)) on the visible page, setData receives the list with C, the position and mall number are applied again with their current values, and the adapter is told to redraw.

A fragment created with the defaults has idx 0 and an empty list in data[0], so today it stays empty for good. With the change it starts just as empty, but the parent can fill it by calling the method. If idx is 3 and data[0] has only two lists, the lookup gives null and dataSetMd!! throws a NullPointerException. That stays true when no list was given. If an update came before the setup, the stored list is used and the exception does not occur, so the comment above that check has to mention this condition.

The new list is kept only in the instance. I will not write it to the saved state, because that would need a storable form of SearchTitleItem, which is a separate decision. A fragment recreated by the system therefore still starts without keywords, and the class comment should say that it does so until it is given some. The method touches views, so its comment also asks for calls on the main thread.

A test should cover an update before the view exists, an update on a visible page, and an update followed by a new view for the same instance. It should also check that omitting the position and mall number keeps the current ones, that a null position reaches the adapter as RecyclerView.NO_POSITION, and that a page without any update still shows data[0][idx]. One thing remains to be checked in SearchCategoryKeywordAdapter: whether it still reads the full data it was constructed with after setData, for example when a keyword is tapped.

@@ -2,7 +2,8 @@
  * Shows one page of search keywords as wrapping chips in a flexbox RecyclerView. idx chooses which
  * keyword list in the first element of data this page shows. Setup runs from onActivityCreated,
  * after the view exists, because it reads view. The adapter gets the page's list, its position in
- * the parent, the mall number and the callback that requests new category data.
+ * the parent, the mall number and the callback that requests new category data. updateKeywords
+ * gives the page another list later.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,13 +22,18 @@
 
 /**
  * The defaults give the no-argument constructor the system uses to recreate the fragment; a
- * recreated fragment lists no keywords.
+ * recreated fragment lists no keywords until updateKeywords gives it some.
  */
 class SearchCategoryKeywordFragment (contentLayoutId: Int = 0, val data: List<Array<List<SearchTitleItem>>> = listOf(arrayOf(emptyList<SearchTitleItem>())), private val requestDSearch05Data: ((p: Int, sectionPosition:Int, z: String, cp: Int, depCat: Any?, searchType: String?, mall: String?) -> Unit)? = null, var mAdapterPosition:Int? = null, var mMallNo :String = ""): Fragment() {
     /**
      * Index into data[0], one keyword list per page.
      */
     val idx = contentLayoutId //인덱스
+
+    /**
+     * List given through updateKeywords; null while the page uses its list from data.
+     */
+    private var updatedKeywords: List<SearchTitleItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vh_search_category_keyword_fragment, container, false)
@@ -39,11 +45,28 @@
         initRecyclerView()
     }
 
+    /**
+     * Replaces the keywords of this page; call it on the main thread. A page that is already set up
+     * shows them at once, otherwise they are kept for the setup. The adapter position and the mall
+     * number keep their current values unless given.
+     */
+    fun updateKeywords(keywords: List<SearchTitleItem>, adapterPosition: Int? = mAdapterPosition, mallNo: String = mMallNo) {
+        updatedKeywords = keywords
+        mAdapterPosition = adapterPosition
+        mMallNo = mallNo
+
+        // Without an adapter the page is not set up yet; initRecyclerView uses the kept values.
+        val adapter = view?.findViewById<RecyclerView>(R.id.keywordRecyclerView)?.adapter ?: return
+        createKeyMenu(data, idx, view, keywords)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
-        // Only the first element of data is consulted.
-        val dataSetMd = data.getOrNull(0)?.getOrNull(idx)
+        // A list from updateKeywords wins; otherwise only the first element of data is consulted.
+        val dataSetMd = updatedKeywords ?: data.getOrNull(0)?.getOrNull(idx)
 
-        // Throws NullPointerException when data is empty or idx is outside data[0].
+        // Without an updated list, throws NullPointerException when data is empty or idx is outside
+        // data[0].
         dataSetMd!!
 
         val layoutManager = FlexboxLayoutManager(view?.context)
@@ -63,27 +86,19 @@
 
     // 검색 테마 제작
     private fun createKeyMenu(data: List<Array<List<SearchTitleItem>>>, idx: Int, view: View?, dataSet: List<SearchTitleItem>){
-        // Reuses and reconfigures an attached adapter; otherwise builds a new one with the same
-        // settings.
-        if (view!!.findViewById<RecyclerView>(R.id.keywordRecyclerView).adapter != null) {
-            (view.findViewById<RecyclerView>(R.id.keywordRecyclerView).adapter as? SearchCategoryKeywordAdapter)?.also { adapter ->
-                adapter.setTabMode(true)
-                adapter.setData(dataSet)
-                // Falls back to RecyclerView.NO_POSITION when no adapter position was given.
-                adapter.setAdapterPosition(mAdapterPosition ?: RecyclerView.NO_POSITION)
-                adapter.setPositionOfParent(idx)
-                adapter.setUpdateDatasetRelative(requestDSearch05Data)
-                // Passes mMallNo through unchanged to setMallColor.
-                adapter.setMallColor(mMallNo)
-            }
-        } else {
-            val adapter = SearchCategoryKeywordAdapter(data)
-            adapter.setTabMode(true)
-            adapter.setAdapterPosition(mAdapterPosition ?: RecyclerView.NO_POSITION)
-            adapter.setPositionOfParent(idx)
-            adapter.setUpdateDatasetRelative(requestDSearch05Data)
-            adapter.setMallColor(mMallNo)
-            view.findViewById<RecyclerView>(R.id.keywordRecyclerView).setAdapter(adapter)
+        // Reconfigures the attached adapter, or a new one when none is attached.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.keywordRecyclerView)
+        val adapter = recyclerView.adapter as? SearchCategoryKeywordAdapter ?: SearchCategoryKeywordAdapter(data)
+        adapter.setTabMode(true)
+        adapter.setData(dataSet)
+        // Falls back to RecyclerView.NO_POSITION when no adapter position was given.
+        adapter.setAdapterPosition(mAdapterPosition ?: RecyclerView.NO_POSITION)
+        adapter.setPositionOfParent(idx)
+        adapter.setUpdateDatasetRelative(requestDSearch05Data)
+        // Passes mMallNo through unchanged to setMallColor.
+        adapter.setMallColor(mMallNo)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
